A message embedded in a file transfer body is written with a type byte and a short length in front of it, but reading it back does not honour either properly. The type is ignored and every body is treated as packet type 3. A body longer than 32767 bytes can come back with a wrong length, and one longer than 65535 bytes is sent with a prefix that does not match it.

Reading should follow both fields. A type that is not a message, and a body too long for the prefix, should fail with a ProtocolException. The wire layout must stay as it is.

The wrapper puts two fields in front of an embedded message: the packet type and the length of the body. Encode takes the type from `message.getPacketType()` and the length from the encoded bytes, so both describe the actual content. Decode does not hold up its half. It asks for codec 3 and creates packet 3 whatever the type byte says, and it drops that byte with a bare `buffer.getByte()`. It also puts the result of `buffer.getShort()` straight into an int. The two directions therefore agree only for a type-3 message with a fairly small body.

The length is the part that can hurt an ordinary message. Take a body of 40000 bytes. Encode passes 40000 to `writeShort`, which as sixteen bits is 0x9C40. If `getShort` returns a signed value, which is probable from its name but still has to be checked in `PacketBuffer`, decode gets -25536 and asks `getBytes` for a negative number of bytes. With `& 0xFFFF` the same two bytes give 40000 and the slice is the right size. If `getShort` already returns an unsigned value, the mask changes nothing, so it is correct either way. A body of 200 bytes reads as 200 before and after.

Above 65535 no reading of the prefix can help, because the number does not fit in it. A body of 70000 bytes probably goes out with its low sixteen bits, 4464, as the length, followed by all 70000 bytes. The reader then takes 4464 bytes as the message and leaves 65536 bytes in the outer buffer, where whatever follows in the file transfer packet is expected. The sender hears nothing about it. I want encode to stop with a `ProtocolException` that gives the length, "Message body too long = 70000" in this case, since that is the only end that knows the real size.

Where that check stands matters. Today the type byte is written to the outer buffer before the body bytes are even fetched. If I only put a check in front of `writeShort`, a refused message would leave one stray byte behind. So I fetch the bytes first, compare them with the limit, and only then write the type byte. For every body that fits, the output keeps the same order and the same values: type, length, body. Exactly 65535 bytes is still accepted, because the comparison is strictly greater than the limit.

I considered a wider length field, or splitting a large message over several bodies. Both would change the layout that peers already read, and the layout is not mine to change here. Cutting the body to fit is no better, because the far side would decode a damaged message and have no way to tell. Refusing what cannot be described, and reading the full range that can, stays within the present format.

For the type byte there are two reasonable choices: insist on 3, or let the byte select the packet. Encode already looks up its codec by the message's own type, so I follow the same rule in decode. The byte is masked with `& 0xFF`, so a value above 127 also comes back as encode wrote it. For a type byte of 3 the calls become `getPacketCodec(3)` and `createPacket(3)`, exactly what is made now. If the byte is 1, the present lines still run codec 3 over the body and hand back whatever fields come out. The new lines ask the version for codec 1 and packet 1.

That opens a case the fixed 3 did not have: the version may know the type while the packet is not a `Message`. The field, getter and setter all deal in `Message`, so such a packet has no place here, and a plain cast would fail with a `ClassCastException`, which the method does not declare. I test the created object first and throw `ProtocolException` with "Not a message packet = " and the type. I hold it as `Object`, which needs no further import. A null result from `createPacket` fails the same test and is refused in the same way.

Both directions now need the same lookup and the same refusal of a missing codec, so I put that in one small helper and move the remark about `Version_3` along with it. The text "Unknown packet = " followed by the number stays, and in decode the number is now the one that arrived instead of a constant 3. The version lookup at the head of each method I leave alone, since nothing in this problem concerns it.

A caller can notice three things: the refusal of an oversized body on encode, the refusal of a non-message or unknown type on decode, and correct reading of bodies from 32768 to 65535 bytes. The upload and message service code only constructs the wrapper and sets a message, so it needs no change to compile. It should be checked that those paths handle a `ProtocolException` from encoding sensibly. The stub server takes the result through `getMessage()`, which still gives a `Message`. A peer that puts some other value in the type byte in front of a type-3 body would now be refused. That is intended, but worth knowing.

Tests should pin the boundaries. A round trip with a body just over 32767 bytes should return an equal message and leave the outer buffer at the next field, which a marker byte after the wrapper would show. One body of 65535 bytes should pass, and one of 65536 should throw and leave the outer buffer empty. On the reading side, a small body with type 3 should decode as before, and the same bytes with the type of a known non-message packet should throw `ProtocolException`. Comparing the encoded bytes of a small message with a fixed expected array would guard the layout itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Message packet for embedding in a file transfer body. On encode, the codec for the
  * context's protocol version writes the message and its extensions into a temporary buffer. The
- * output is then the packet type byte, the body length as a short and the body bytes. On decode,
- * the type byte is skipped, the length is read, that many bytes are copied out, and a new type-3
- * Message is decoded from them. Extensions are read only if bytes are left, and the decoded
- * message replaces the held one.
+ * output is then the packet type byte, the body length as an unsigned short and the body bytes. A
+ * body too long for that prefix is refused. On decode, the type byte selects the codec and the
+ * packet, the length is read, that many bytes are copied out, and a new Message is decoded from
+ * them. A type that is not a Message is refused. Extensions are read only if bytes are left, and
+ * the decoded message replaces the held one.
  */
 package com.syrenia.im.protocol.v2.packets.v4;
 
@@ -17,6 +18,9 @@
 import com.syrenia.im.protocol.v2.packets.v3.Message;
 
 public class MessageFileTransferType implements FileTransferType {
+	// Largest body that the two-byte length prefix can describe.
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
 	private Message message;
 
 	public Message getMessage() {
@@ -39,12 +43,7 @@
 		Version version = VersionManager.getInstance().getVersion(context.getProtocolVersion());
 		if (version == null)
 			throw new ProtocolException("Unknown version = " + context.getProtocolVersion());
-		PacketCodec codec = version.getPacketCodec(message.getPacketType());
-
-		// Version_3 throws for unknown types inside getPacketCodec, so this branch only matters
-		// for versions that return null.
-		if (codec == null)
-			throw new ProtocolException("Unknown packet = " + message.getPacketType());
+		PacketCodec codec = findCodec(version, message.getPacketType());
 
 		// A separate buffer is used so the body length is known before the prefix goes out.
 		PacketBuffer bodyBuffer = new PacketBuffer();
@@ -53,8 +52,12 @@
 
 		message.getExtensions().encode(bodyBuffer, context);
 
+		byte[] bytes = bodyBuffer.toByteArray();
+		// Checked before anything goes out, so a refused message leaves the outer buffer as it was.
+		if (bytes.length > MAX_BODY_LENGTH)
+			throw new ProtocolException("Message body too long = " + bytes.length);
+
 		buffer.writeByte(message.getPacketType());
-		byte[] bytes = bodyBuffer.toByteArray();
 		// The prefix tells decode exactly how many bytes belong to this message, so the outer
 		// buffer can continue past it.
 		buffer.writeShort(bytes.length);
@@ -66,19 +69,16 @@
 		Version version = VersionManager.getInstance().getVersion(context.getProtocolVersion());
 		if (version == null)
 			throw new ProtocolException("Unknown version = " + context.getProtocolVersion());
-		// Decoding is fixed to packet type 3, so the type byte that encode writes is consumed
-		// without being checked.
-		PacketCodec codec = version.getPacketCodec(3);
+		// Encode writes the message's own packet type here, so the same value selects the codec.
+		int packetType = buffer.getByte() & 0xFF;
+		PacketCodec codec = findCodec(version, packetType);
 
-		if (codec == null)
-			throw new ProtocolException("Unknown packet = 3");
-
-		buffer.getByte();
-		int length = buffer.getShort();
+		// The prefix is unsigned, so bodies above 32767 bytes must not turn into negative lengths.
+		int length = buffer.getShort() & 0xFFFF;
 		
 		// The copied slice keeps the message codec and extensions from reading past this body.
 		PacketBuffer bodyBuffer = new PacketBuffer(buffer.getBytes(length));
-		Message msg = (Message) version.createPacket(3);
+		Message msg = createMessage(version, packetType);
 		codec.decode(msg, bodyBuffer, context);
 
 		// Extensions are read only when bytes remain after the message fields; otherwise they stay
@@ -90,4 +90,24 @@
 		this.message = msg;
 	}
 
+	private static PacketCodec findCodec(Version version, int packetType) throws ProtocolException {
+		PacketCodec codec = version.getPacketCodec(packetType);
+
+		// Version_3 throws for unknown types inside getPacketCodec, so this branch only matters
+		// for versions that return null.
+		if (codec == null)
+			throw new ProtocolException("Unknown packet = " + packetType);
+
+		return codec;
+	}
+
+	private static Message createMessage(Version version, int packetType) throws ProtocolException {
+		// The version may know the type and still create a packet that cannot be held here.
+		Object packet = version.createPacket(packetType);
+		if (!(packet instanceof Message))
+			throw new ProtocolException("Not a message packet = " + packetType);
+
+		return (Message) packet;
+	}
+
 }
